The sheet that confirms cancelling an in-store-plus delivery always shows the same fixed header, so a user with several orders cannot tell which delivery they are about to cancel. Let the opening screen optionally pass its own header text in the start arguments under HEADER_TEXT_KEY. Callers that pass no text, or a blank one, must keep today's header.

The title in headerState comes from R.string.cancel_instoreplus_delivery when the view model is constructed, and it is wrapped in a MutableStateFlow that is immediately exposed through asStateFlow. No reference to the mutable flow is kept, so nothing can change the title later. The start function reads only ORDER_ID_KEY from the arguments. The sheet therefore knows which order it concerns, but its header cannot say so. For a destructive action, that is the one detail worth confirming.

The most direct idea is to append orderId to the title inside the view model. I decide against it, because the id may well be an internal identifier that means nothing to the user, and gluing it onto a translated string gives poor wording in some languages. It would also change the header for every existing caller. The opening screen probably already knows a readable order number or date, so it is better placed to supply the whole text. An optional start argument fits, because the order id already arrives that way.

The arguments only become available in start, which runs after construction, so the header needs a mutable flow that the class keeps hold of. I put that flow in a private _headerState, and headerState stays a read-only StateFlow of the same type, so code that collects it is unaffected. The header's id, divider, padding and close action must be identical whichever title is shown. A small createHeaderState function that takes only the text builds both versions, which avoids duplicating the state or relying on HeaderForDialogItem.State having a copy method. The initial value still uses the resource string, so the flow has a valid header before start runs.

Suppose the arguments hold "A-17" under ORDER_ID_KEY and "Cancel delivery of order A-17?" under HEADER_TEXT_KEY. At present the second value is ignored and the header shows the resource string. With the new code, headerState.value.text becomes "Cancel delivery of order A-17?", while orderId is still "A-17". If HEADER_TEXT_KEY is absent, getString returns null and the resource title stays. A value of "  " is treated the same way through isNullOrBlank, because an empty-looking header on a confirmation sheet would be worse than the generic one. If start runs again with the same arguments, it just produces the same title.

Tests should pin down three cases: a supplied text replaces the title, while a missing text and a blank text both leave the resource title in place. They should also check that the replaced header keeps the id "cancel_instore_plus_delivery_header_id" and that its closeButtonClickReferer still closes the sheet, since those belong to the header rather than to its wording. The constant is private, just as ORDER_ID_KEY is, so a screen that wants its own title has to put the literal key "HEADER_TEXT_KEY" in its arguments. The comment at the top of the file describes the header as fixed at construction, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation sheet for cancelling an in-store-plus delivery. The order id comes from the
- * start arguments, and the header and two button states are built once at construction as fixed
- * StateFlows. Yes sends the stored order id through the exchanger under ORDER_ID_KEY and then
+ * start arguments. The two button states are built once at construction as fixed StateFlows. The
+ * header starts with a default title, which an optional start argument can replace. Yes sends the
+ * stored order id through the exchanger under ORDER_ID_KEY and then
  * closes the sheet. No and the header close button only close it.
  */
 package ru.melvilor.dmbonus.instoreplus.presentation.cancelinstoreplusdeliverybottomsheet
@@ -32,6 +33,11 @@
          * exchanger.
          */
         private const val ORDER_ID_KEY = "ORDER_ID_KEY"
+
+        /**
+         * Optional start argument with the header text to show instead of the default title.
+         */
+        private const val HEADER_TEXT_KEY = "HEADER_TEXT_KEY"
     }
 
     /**
@@ -42,6 +48,11 @@
     override fun start(arguments: Bundle, savedState: Bundle?) {
         super.start(arguments, savedState)
         orderId = arguments.getString(ORDER_ID_KEY)
+
+        val headerText = arguments.getString(HEADER_TEXT_KEY)
+        if (!headerText.isNullOrBlank()) {
+            _headerState.value = createHeaderState(headerText)
+        }
     }
 
     /**
@@ -76,19 +87,26 @@
             )
         ).asStateFlow()
     /**
+     * Holds the default title from resources unless start receives a non-blank header text.
+     */
+    private val _headerState: MutableStateFlow<HeaderForDialogItem.State> =
+        MutableStateFlow(
+            createHeaderState(resManager.getString(R.string.cancel_instoreplus_delivery))
+        )
+    val headerState: StateFlow<HeaderForDialogItem.State> = _headerState.asStateFlow()
+
+    /**
      * The close button calls pop, just like the No button, so closing from the header sends no
      * result.
      */
-    val headerState: StateFlow<HeaderForDialogItem.State> =
-        MutableStateFlow(
-            HeaderForDialogItem.State(
-                id = "cancel_instore_plus_delivery_header_id",
-                hasDivider = true,
-                text = resManager.getString(R.string.cancel_instoreplus_delivery),
-                closeButtonClickReferer = ::pop,
-                padding = Dimens2.S
-            )
-        ).asStateFlow()
+    private fun createHeaderState(text: String): HeaderForDialogItem.State =
+        HeaderForDialogItem.State(
+            id = "cancel_instore_plus_delivery_header_id",
+            hasDivider = true,
+            text = text,
+            closeButtonClickReferer = ::pop,
+            padding = Dimens2.S
+        )
 
     /**
      * Sends the id first and then closes the sheet; a null id is sent as is.
